The coupon batch export preview only ever looks at the first URI it is given, although it accepts a list. When several batches are selected, every batch after the first is ignored. If the first batch is hidden, the preview comes back empty even when the other batches are visible. Codes are also generated before the visibility check, so a hidden batch whose generation fails still aborts the whole preview. The preview should walk the requested batches in order and skip hidden ones without generating their codes. It should stop once a configurable number of rows is reached, keeping today's five as the default.

Today performPreview rejects a null or empty URI list and then works only with element 0. It resolves that URI to a RepositoryItem and asks mCouponBatchTools.generateCouponBatchCodes for the full code list. Only after that does it check SecurityUtils.isInvisibleItem. For each code it builds one AssetExport whose id is the batch URI. The code goes in as a separate "code" property, and the horizontal batch properties are added next to it. The loop breaks when previewResult.getAssets().size() reaches the literal 5. The method javadoc speaks of "a given list of asset ids", but every entry after the first is silently dropped.

That single-URI shortcut causes three problems. A user who selects several coupon batches for export sees a preview of just one of them, so the preview does not match what the export will contain. A hidden first batch produces an empty preview even when the rest of the selection is visible. And because generation happens before the visibility check, a hidden batch can still throw: a ClaimableException from generateCouponBatchCodes is logged and rethrown as an ExportException, so a batch the user is not allowed to see can break the preview. The in-code comment already admits this ordering.

What I want is a preview that visits the URIs in the order given. It skips invisible batches before touching the code generator and fills rows from each visible batch. It stops once a maximum row count is reached, counted across all batches and not per batch. The maximum becomes a component property, maxPreviewAssets, with a setter and getter in the same style as couponBatchTools. It defaults to a public constant DEFAULT_MAX_PREVIEW_ASSETS of 5, so an unconfigured component keeps showing five rows as before.

I considered keeping the one-URI behaviour and only moving the visibility check earlier. That would fix the hidden-batch failure, but the preview would still misrepresent a multi-batch selection, and the list-shaped signature would stay misleading. I also considered capping each batch at five rows. Then the preview size would grow with the selection, which defeats the point of a preview. A single running count across batches keeps the output bounded and still shows where one batch ends and the next begins, because each row's id is its own batch URI.

For the count I keep a local assetCount instead of asking previewResult.getAssets().size(). The old code only called getAssets after at least one addAsset. I would rather not depend on what it returns for an empty result, and a local counter also makes the outer loop's stop condition cheap. The outer for-each breaks at the top once assetCount reaches the maximum. Remaining URIs are then never resolved and their codes are never generated. That matters because generating codes for a large batch is the expensive part, and the old code already generated the entire list just to show five entries.

The inner loop stays almost as it is. It still builds one AssetExport per code with the batch URI as id, adds the "code" property through assembleCouponBatchId, and adds the horizontal properties. It now increments assetCount and breaks when assetCount equals the effective maximum. Because the outer check is "less than" and the inner check is equality after an increment, the preview can never exceed the maximum. A batch with fewer codes than the remaining room simply contributes fewer rows, and an empty batch contributes none, as before.

Invisible batches now use continue instead of returning early. The visibility test runs right after AssetUtil.getRepositoryItem and before generateCouponBatchCodes. A hidden batch contributes nothing and cannot raise a ClaimableException. If every batch is hidden, the result is a PreviewResult with no assets. That matches the old outcome for a single hidden batch, and it still comes back as a normal result, not an exception.

The configured value needs one guard. A maximum of zero or less would produce an empty preview for every request, which is almost certainly a configuration mistake and not an intent. So performPreview falls back to DEFAULT_MAX_PREVIEW_ASSETS when the property is lower than one. The getter still reports what was configured, so the fallback stays inside the preview logic, and the setter documents it.

Exception handling stays structurally the same. AssetResolverException from resolving any URI is still wrapped into ExportException. A ClaimableException from a visible batch is still logged when error logging is on and rethrown as ExportException. The only difference is that such a failure can now come from the second or third visible batch, not just the first. A failure part-way through discards the partial preview, since the exception propagates out of the try block. I think that is right: a preview that quietly leaves out a broken batch would be more misleading than an error.

An example with the default maximum: take URIs [A, B], where A is visible with 3 codes and B is visible with 10 codes. Today the preview holds three rows, all with id A, and B never appears. Under the new loop it holds three rows with id A followed by two rows with id B, and assetCount stops at 5. The remaining eight codes of B are still generated, because generation is per batch, but they are never turned into rows. Any URI after B would not be resolved at all.

A second example: take URIs [H, A], where H is invisible and its code generation would fail, and A is visible with 8 codes. Today, H's codes are generated first, the ClaimableException is logged and thrown, and the caller gets an ExportException. If generation did succeed, the caller would get an empty preview. Under the new lines, H is skipped before generation, and the preview contains the first five codes of A, all with id A.

Some edge cases remain. A duplicated URI in the list is previewed twice, which mirrors what the caller asked for; I do not deduplicate, since the export itself probably treats the list the same way. A single-element list behaves exactly as today except that visibility is checked before generation. The guard on a null or empty list is unchanged, and its comment drops the remark about element 0, which would otherwise be false.

Outside performPreview, the class javadoc and the method javadoc need updating. They should say that all batches are previewed in order up to the configured maximum, that hidden batches are skipped without generation, and that the pAssetURIs description now means coupon batch URIs. getTypesProperties and assembleCouponBatchId keep their behaviour; nothing about property selection or the "code" property changes.

A test should pin down several things. With two visible batches, rows spill over from the first into the second and total exactly the maximum. With a hidden batch first, rows still come from the later visible batch. A hidden batch whose generator throws does not fail the preview, and the generator is never called for it. Setting maxPreviewAssets to 3 yields three rows. Setting it to 0 yields the default five. Once the maximum is reached, later URIs are not resolved. A failing visible second batch should still surface as an ExportException.

@@ -17,15 +17,19 @@
 import java.util.Set;
 
 /**
- * Builds the preview of a coupon batch export from the first asset URI, limited to the first five
- * generated codes.
+ * Builds the preview of a coupon batch export. The requested coupon batches are visited in order,
+ * invisible batches are skipped, and the generated codes fill the preview until the configured
+ * maximum number of rows (five by default) is reached.
  */
 public class CouponBatchPreviewEngine extends PreviewEngine
 {
   public static String CLASS_VERSION = "$Id: //product/DCS-UI/version/10.2/src/classes/atg/remote/assetmanager/transfer/service/CouponBatchPreviewEngine.java#3 $$Change: 788278 $";
 
   private static final String CODE_PROPERTY_NAME = "code";
+  /** Number of rows shown in a preview when no valid maximum is configured */
+  public static final int DEFAULT_MAX_PREVIEW_ASSETS = 5;
   private CouponBatchTools mCouponBatchTools;
+  private int mMaxPreviewAssets = DEFAULT_MAX_PREVIEW_ASSETS;
   
   /**
    * Sets the CouponBatchTools component
@@ -48,12 +52,35 @@
   }//getCouponBatchTools
 
   /**
+   * Sets the maximum number of rows a preview contains, counted over all requested coupon batches.
+   * A value lower than one makes the preview fall back to DEFAULT_MAX_PREVIEW_ASSETS.
+   *
+   * @param pMaxPreviewAssets - maximum number of preview rows
+   */
+  public void setMaxPreviewAssets(int pMaxPreviewAssets)
+  {
+    mMaxPreviewAssets = pMaxPreviewAssets;
+  }//setMaxPreviewAssets
+
+  /**
+   * Returns the configured maximum number of preview rows
+   *
+   * @return maximum number of preview rows
+   */
+  public int getMaxPreviewAssets()
+  {
+    return mMaxPreviewAssets;
+  }//getMaxPreviewAssets
+
+  /**
    * This operation executes a preview of the export file for a given list of asset ids.
    * It generates a preview object that contains export asset model objects that can
    * be export to JSON and used by the user interface.
+   * Every coupon batch in the list is visited in order; invisible batches are skipped without
+   * generating their codes, and the preview stops once it holds the maximum number of rows.
    *
    * @param pAssetType - asset type
-   * @param pAssetURIs - list of asset ids
+   * @param pAssetURIs - list of coupon batch asset URIs, previewed in order
    * @param pExportPropertyNames - list of property names
    * @return PreviewResult
    * @throws ExportException
@@ -61,44 +88,55 @@
   public PreviewResult performPreview(String pAssetType, List<String> pAssetURIs, List<String> pExportPropertyNames)
     throws ExportException
   {
-    // Reject a null or empty URI list before any lookup, since only element 0 is used.
+    // Reject a null or empty URI list before any lookup.
     if(pAssetURIs == null || pAssetURIs.isEmpty())
       throw new ExportException("Illegal arguments to perform a preview operation");
 
     PreviewResult previewResult = new PreviewResult(pAssetType);
+    // A configured maximum lower than one falls back to the default.
+    int maxPreviewAssets = (mMaxPreviewAssets < 1) ? DEFAULT_MAX_PREVIEW_ASSETS : mMaxPreviewAssets;
+    int assetCount = 0;
 
     try
     {
-      String uri = pAssetURIs.get(0);
-      // Codes are generated before the visibility check, so a generation failure is logged even
-      // for a batch that would then be hidden.
-      RepositoryItem couponBatchItem = AssetUtil.getRepositoryItem(uri);
-      // Generates the list of coupon codes for the batch
-      List<String> couponBatchCodes = mCouponBatchTools.generateCouponBatchCodes(couponBatchItem);
-      
-      // Filter out invisible assets
-      if(SecurityUtils.isInvisibleItem(couponBatchItem))
+      // Batches are visited in the order given
+      for (String uri : pAssetURIs)
       {
-        // A hidden batch returns a preview with no assets, not an exception.
-        return previewResult;
-      }
+        // Once the preview is full, the remaining batches are neither resolved nor generated.
+        if(assetCount >= maxPreviewAssets)
+        {
+          break;
+        }
 
-      for (String code : couponBatchCodes)
-      {
-        // Every preview row uses the batch URI as its id; the code is carried only as the separate
-        // "code" property.
-        AssetExport asset = new AssetExport(uri);
-        asset.addProperty(assembleCouponBatchId(code));
-        asset.addAllProperties(assembleHorizontalAssetProperties(couponBatchItem, pExportPropertyNames));
+        RepositoryItem couponBatchItem = AssetUtil.getRepositoryItem(uri);
 
-        previewResult.addAsset(asset);
+        // Filter out invisible assets before generating their codes, so a hidden batch neither
+        // contributes rows nor fails the preview when its codes cannot be generated.
+        if(SecurityUtils.isInvisibleItem(couponBatchItem))
+        {
+          continue;
+        }
 
-        // Limit the preview to the first five (5) assets
-        if(previewResult.getAssets().size() == 5)
+        // Generates the list of coupon codes for the batch
+        List<String> couponBatchCodes = mCouponBatchTools.generateCouponBatchCodes(couponBatchItem);
+
+        for (String code : couponBatchCodes)
         {
-          // This stops after the fifth asset; a batch with fewer codes gives fewer rows, and an
-          // empty batch gives none.
-          break;
+          // Every preview row uses its batch URI as its id; the code is carried only as the
+          // separate "code" property.
+          AssetExport asset = new AssetExport(uri);
+          asset.addProperty(assembleCouponBatchId(code));
+          asset.addAllProperties(assembleHorizontalAssetProperties(couponBatchItem, pExportPropertyNames));
+
+          previewResult.addAsset(asset);
+          assetCount++;
+
+          // Limit the preview to the maximum number of assets over all batches; a batch with fewer
+          // codes than the remaining room gives fewer rows, and an empty batch gives none.
+          if(assetCount == maxPreviewAssets)
+          {
+            break;
+          }
         }
       }
     }
